The start run always spends a fixed three seconds pumping the main looper before it takes the screenshot. That is wasted time when the launcher screen is ready at once. It is also not enough when the backend answers slowly, and there is no way to ask for more.

The run should stop waiting once the screen's texts have stopped changing for a short quiet period. Both the longest wait and that quiet period should be settable like the PNG path is. The output should also say whether the screen settled and how long the wait took.

Right now the run builds the launcher activity and then loops until a deadline of `System.currentTimeMillis() + 3000`. Each pass idles the main looper and sleeps 50 ms. Only after that does it look up the content view, draw it into a bitmap and walk the tree with `printTexts`. The wait never looks at the screen. A static launcher screen with no backend calls still costs the full three seconds. A screen whose data arrives after 3.5 seconds gets captured half-loaded, and the only fix would be to change the source.

What I want is a wait that ends when the screen has settled. The loop should stop once what the screen shows has stayed the same for a while, with an upper bound as a safety net. The best available signal of "what the screen shows" is already in the file: the depth-first walk that gathers visible texts and hints. If that list is the same after several looper passes, the callbacks have probably finished changing the UI.

So I turn the printing walk into a collecting walk. `collectTexts(View, List<String>)` applies the same rules as `printTexts` does today. It skips a hidden view together with its children. For a `TextView` it takes the text if it is non-empty, otherwise the hint in brackets, and nothing if there is neither. Then it recurses into the children of a `ViewGroup`. The only difference is that it appends to a list and returns that list instead of printing. The final printing loop prints each entry with the same two-space prefix. That keeps the "texts shown:" section exactly as it prints today: a text "Hello" still comes out as "  Hello", and an empty field with hint "Name" still comes out as "  (Name)".

I considered asking the shadow looper whether it has pending work and stopping when it is idle. I prefer not to. Replies from other threads show up as tasks posted between passes, so an idle looper at one instant says little about whether a reply is still on its way. The screen text, by contrast, is exactly what the screenshot and the printed list are about. I also considered comparing bitmaps, but drawing on every 50 ms pass is costly, and the texts are already the thing the run reports.

The loop now reads two settings with `Long.getLong`, in line with how the PNG path already comes from `start.png`. The first is `start.wait`, the longest wait, defaulting to 3000 ms so the upper bound stays what it is today. The second is `start.quiet`, the quiet period, defaulting to 1000 ms. Before the loop I take the content view and collect the first text list, and I set `changed` to the start time. On each pass I idle the looper and collect again. If the list differs from the last one, I keep it and reset `changed` to now. If it is equal and at least `quiet` ms have passed since `changed`, the screen has settled and I break out. Otherwise I sleep 50 ms as before. After the loop I print "settled after N ms" or "not settled after N ms", where N is the time since the wait began. This is the one new line in the output, and it is there so that someone looking at a half-loaded screenshot can tell that the wait ran out.

Two examples. A launcher screen that shows a fixed "Welcome" label and a button "Sign in": under the present lines it takes about 3000 ms before the screenshot. Under the new lines every pass collects ["Welcome", "Sign in"]. The first pass at which at least 1000 ms have passed since the start ends the wait, so the run prints "settled after" about 1000 ms and the rest of the output is unchanged. A screen that shows "Loading…" and replaces it with "5 items" after 2500 ms: the present code catches "5 items" because 2500 is under 3000. The new code sees the same list ["Loading…"] on every pass until then, so the first pass at which at least 1000 ms have passed since the start ends the wait, near 1000 ms, before "5 items" arrives. So it prints "settled after" about 1000 ms, and the screenshot shows "Loading…" instead of "5 items". With `-Dstart.quiet=3000 -Dstart.wait=10000` it would settle at about 5500 ms instead.

Edge cases. If `start.quiet` is at least `start.wait`, the early exit can never fire, and the run behaves like today: a full wait ending in "not settled". A quiet of 0 stops on the first pass whose list equals the previous one, which is as fast as it can go. A screen that only shows "Loading…" for longer than the quiet period is a real risk: the wait would end before the data arrives. That is why the quiet period can be raised from the command line. Changes that do not touch any visible text, such as an image loading, are not seen by this check. The quiet period and the cap cover that reasonably well.

Moving the content-view lookup before the loop is safe. `setup()` has already run create through visible, so `android.R.id.content` exists, and that frame is not replaced when the activity sets its layout. The bitmap, the PNG path and the directory creation stay as they are. For the printed list I collect once more after drawing, so the printed texts describe the screen at the time of printing rather than relying on a variable from inside the loop.

The class header comment still says the looper runs for about three seconds, and the loop comment speaks of about 60 passes in all. Both become false, so I update them to describe the capped, settle-aware wait and its two properties. `Start` runs the class through `JUnitCore`, and the class name and its single test method stay the same, so that call is unaffected. I need imports for `java.util.List` and `java.util.ArrayList`.

To check this, I would run a static launcher screen and confirm the "settled after" line reports roughly the quiet period rather than three seconds, with an identical texts section. I would also run a screen that changes text late and confirm it either settles after the change or reports "not settled" at the cap.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher activity through the PackageManager and builds it with Robolectric, using the
- * launcher intent. It then runs the main looper for about three seconds so pending callbacks can
- * finish. Afterwards it draws the content view into a bitmap, saves it as a PNG at the start.png
+ * launcher intent. It then runs the main looper until the texts shown have stayed the same for
+ * start.quiet ms (one second by default), but at most start.wait ms (three seconds by default), so
+ * pending callbacks can finish, and reports whether the screen settled and how long the wait took.
+ * Afterwards it draws the content view into a bitmap, saves it as a PNG at the start.png
  * path and walks the view tree depth-first, printing every shown text, or the hint in brackets for
  * an empty field.
  */
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,16 +59,34 @@
 		// before drawing.
 		Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
 
-		// Lets the app's requests to the backend come back and their callbacks run.
-		long end = System.currentTimeMillis() + 3000;
+		// Lets the app's requests to the backend come back and their callbacks run. Waits at most
+		// start.wait ms, but stops early once the texts shown have stayed the same for start.quiet
+		// ms, so a screen that is ready at once does not hold the run up.
+		long wait = Long.getLong("start.wait", 3000);
+		long quiet = Long.getLong("start.quiet", 1000);
+		long begin = System.currentTimeMillis();
+		long end = begin + wait;
+		View content = activity.findViewById(android.R.id.content);
+		List<String> texts = collectTexts(content, new ArrayList<String>());
+		long changed = begin;
+		boolean settled = false;
 		while (System.currentTimeMillis() < end) {
 			// idle runs the tasks due now on the main looper; the 50 ms sleep lets replies from
-			// other threads arrive between passes, about 60 passes in all.
+			// other threads arrive between passes.
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			List<String> now = collectTexts(content, new ArrayList<String>());
+			if (!now.equals(texts)) {
+				texts = now;
+				changed = System.currentTimeMillis();
+			} else if (System.currentTimeMillis() - changed >= quiet) {
+				settled = true;
+				break;
+			}
 			Thread.sleep(50);
 		}
+		long waited = System.currentTimeMillis() - begin;
+		System.out.println((settled ? "settled after " : "not settled after ") + waited + " ms");
 
-		View content = activity.findViewById(android.R.id.content);
 		// Sized to the content view as laid out.
 		Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
 		content.draw(new Canvas(bitmap));
@@ -76,28 +98,32 @@
 		out.close();
 		System.out.println("screen: " + png.getAbsolutePath());
 		System.out.println("texts shown:");
-		printTexts(content);
+		for (String line : collectTexts(content, new ArrayList<String>())) {
+			System.out.println("  " + line);
+		}
 	}
 
-	private static void printTexts(View view) {
+	// Adds the texts shown under view to texts, depth-first, and returns texts.
+	private static List<String> collectTexts(View view, List<String> texts) {
 		// A hidden view is skipped together with all its children.
 		if (!view.isShown()) {
-			return;
+			return texts;
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			// Text wins over hint; a field with neither prints nothing.
+			// Text wins over hint; a field with neither adds nothing.
 			if (text.getText().length() > 0) {
-				System.out.println("  " + text.getText());
+				texts.add(text.getText().toString());
 			} else if (text.getHint() != null) {
-				System.out.println("  (" + text.getHint() + ")");
+				texts.add("(" + text.getHint() + ")");
 			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
+		return texts;
 	}
 }
